findInPage can only search for raw substrings, so a short query such as "cat" also counts the letters inside "concatenate". Those hits inflate matchCount and use up the entries that maxMatches allows, which can push the real occurrences out of the result. Let a request ask for whole-word matches through an optional boolean input named `wholeWord`. When it is true, only occurrences that are not part of a longer word are counted and returned. When it is missing or false, results stay as they are today, and a non-boolean value makes the request invalid.

The search in matchStarts is a plain content.indexOf loop whose only setting is caseSensitive. Every hit goes into the list, and start then moves past it by query.length. Nothing looks at the characters on either side of a hit, so a word and a fragment of a longer word are treated alike. A caller cannot ask for the difference either, because parse rejects any key other than query, tabId, caseSensitive and maxMatches.

This matters because the results are capped. The comment in execute says that matchCount covers all matches while only the first maxMatches are serialized. If ten fragments come before the first real occurrence and maxMatches is 10, the caller gets ten useless entries and never sees the word it wanted. Filtering the serialized entries afterwards would not help, since the count would still be wrong. The filter therefore belongs inside matchStarts, where it shapes both the count and the list.

I considered building a regex with \b around the escaped query, but that handles queries with punctuation at the edges badly. For "C++" followed by a space, a trailing \b fails because neither neighbour is a word character. It would also put a second matching engine beside indexOf, with its own case rules. Keeping the existing loop and checking each candidate is smaller, and it leaves the literal search as the single source of hits.

The check I want is that a match must not cut through a word at either end. An end cuts through a word only when the characters on both sides of that edge are word characters, meaning letters, digits or underscore. With this rule "C++" is still found in "C++ code", and a query that starts with a space needs no boundary on that side. The start and the end of the content count as boundaries, so the neighbour lookups have to be guarded by index there.

Take the content "concatenate the cat" and the query "cat". Today matchStarts returns 3 and 16, so matchCount is 2. With wholeWord true, the hit at 3 is dropped because "n" precedes it. The hit at 16 stays because it follows a space and ends at the end of the content, so the result is just 16 and matchCount is 1. With wholeWord false or absent the result is still 3 and 16.

Advancing after a rejected hit needs care. Moving on by query.length is right after an accepted match, because that is what keeps matches from overlapping. After a rejected one it could jump over a valid match. For "a a" in "ba a a", the candidate at 1 fails because of the "b", and the valid match at 3 shares a character with it. Resuming at 4 would miss it, so a rejected candidate advances start by only one character.

In parse, wholeWord should follow caseSensitive: absent means false, and a present value must be a real boolean or parse returns null. The comment that counts four permitted keys has to say five. I give the new parameter of matchStarts and the new property of Request a default of false and put both last, so existing calls still compile and behave the same. The constructor of FindInPageClientTool is not involved, so the code that builds it from the feature and CachedTabPages is unaffected. The input description offered to callers probably lives elsewhere, and it still has to be checked whether it needs the new key.

Tests should pin down the "concatenate the cat" case with the option on and off, the "ba a a" case, an underscore neighbour such as "cat_id", "C++" before a space, and a string value for wholeWord being refused. One limit remains: text written without spaces between words, such as Chinese, consists of adjacent letters, so whole-word search will reject most hits there. That is acceptable for an option that is off unless requested.

@@ -66,7 +66,7 @@
                 // matchCount and truncated are based on all matches, while only the first
                 // maxMatches are serialized; for example, 12 matches with maxMatches 10 give
                 // matchCount 12, ten entries and truncated true.
-                val matches = matchStarts(page.content, request.query, request.caseSensitive)
+                val matches = matchStarts(page.content, request.query, request.caseSensitive, request.wholeWord)
                 ClientToolResult.Success(
                     JSONObject()
                         .put("tabId", page.tabId)
@@ -98,6 +98,7 @@
         content: String,
         query: String,
         caseSensitive: Boolean,
+        wholeWord: Boolean = false,
     ): List<Int> {
         val matches = mutableListOf<Int>()
         var start = 0
@@ -106,10 +107,38 @@
         while (true) {
             val index = content.indexOf(query, startIndex = start, ignoreCase = !caseSensitive)
             if (index < 0) return matches
-            matches += index
-            start = index + query.length
-        }
-    }
+            if (wholeWord && !isWholeWord(content, index, query.length)) {
+                // A rejected candidate can overlap a valid match, so only one character is
+                // skipped: "a a" in "ba a a" is rejected at 1 and found at 3.
+                start = index + 1
+            } else {
+                matches += index
+                start = index + query.length
+            }
+        }
+    }
+
+    /**
+     * True unless either end of the match falls between two word characters. An end of the query
+     * that is not a word character, as in "C++", therefore needs no boundary on that side.
+     */
+    private fun isWholeWord(
+        content: String,
+        matchStart: Int,
+        queryLength: Int,
+    ): Boolean {
+        val matchEnd = matchStart + queryLength
+        val startsInsideWord = matchStart > 0 &&
+            isWordCharacter(content[matchStart - 1]) &&
+            isWordCharacter(content[matchStart])
+        val endsInsideWord = matchEnd < content.length &&
+            isWordCharacter(content[matchEnd - 1]) &&
+            isWordCharacter(content[matchEnd])
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    private fun isWordCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_'
 
     fun snippet(
         content: String,
@@ -134,8 +163,8 @@
     }
 
     fun parse(input: JSONObject): Request? {
-        // Any key outside these four makes the whole request invalid.
-        if (!ClientToolInput.hasOnlyKeys(input, "query", "tabId", "caseSensitive", "maxMatches")) return null
+        // Any key outside these five makes the whole request invalid.
+        if (!ClientToolInput.hasOnlyKeys(input, "query", "tabId", "caseSensitive", "wholeWord", "maxMatches")) return null
         val query = ClientToolInput.string(input, "query", 1..MAX_QUERY_LENGTH) ?: return null
         val tabId = if (input.has("tabId")) {
             // tabId is optional, but if present it must pass the string check or the request is
@@ -150,6 +179,12 @@
         } else {
             false
         }
+        // wholeWord follows the same rule as caseSensitive
+        val wholeWord = if (input.has("wholeWord")) {
+            input.opt("wholeWord") as? Boolean ?: return null
+        } else {
+            false
+        }
         val maxMatches = ClientToolInput.limit(input, "maxMatches", 10, 50) ?: return null
 
         return Request(
@@ -157,6 +192,7 @@
             tabId = tabId,
             caseSensitive = caseSensitive,
             maxMatches = maxMatches,
+            wholeWord = wholeWord,
         )
     }
 
@@ -165,6 +201,7 @@
         val tabId: String?,
         val caseSensitive: Boolean,
         val maxMatches: Int,
+        val wholeWord: Boolean = false,
     )
 
     private companion object {
